The team-settings screen draws its title and breadcrumb trail centred at full length, with no regard for the screen width. The trail is built through the public push/pop methods and can grow as the settings are navigated. On a narrow window or at a large GUI scale, a long translated title or a deep trail runs past both edges, and the text that matters most gets clipped. Both header lines should always fit inside the screen. When the trail is too long, it should keep the most recent crumbs and shorten the older part visibly, rather than overflowing.

Right now `render` draws two header strings with `drawCenteredString`. The first is `this.title.func_150254_d()` at y 8. The second is `String.join(" > ", breadcrumbList)` at y 24. Both are centred on `this.width / 2` and neither is measured. `drawCenteredString` shifts the text left by half its own width and draws it. Any string wider than `this.width` therefore starts at a negative x and ends past the right edge, so both ends are lost.

Overflow is possible because nothing bounds these strings. The title comes from `parentScreen.getTitle()`, so it is whatever the parent screen chose. The breadcrumb starts with the translated `TITLE_SCREEN` text. `pushBreadcrumbList` is public, so the trail probably grows when the list or other code navigates deeper, and `popBreadcrumbList` shortens it again. Translations can easily double a label's length. At a high GUI scale the scaled `this.width` can be only a few hundred pixels, so even two or three crumbs can exceed it.

The most useful part of a breadcrumb is its end, because it tells the user where they are now. Plain centring hides the two ends equally, which is the worst choice for a trail. My plan is to build the breadcrumb text against a pixel budget. If the whole trail fits, it is drawn exactly as today. If not, I drop the oldest crumbs one at a time and put an ellipsis and the separator in front of the crumbs that remain. If even the newest crumb alone, after its ellipsis prefix, is still too wide, I cut that text at its end and mark the cut with an ellipsis.

The title gets the simpler treatment: if it is too wide, cut it at the end and add an ellipsis. It is a single phrase, so there is no structure to elide from the front.

I also considered two other approaches. One is to wrap the trail onto several lines. The header has a fixed layout, though: the title at 8, the trail at 24, and the list drawn below. Extra lines would run into the list, and the list's top is decided in the `TeamSettingConfigList` constructor, which this screen does not control. The other is to scale the text down, but that would make the header inconsistent with every other screen. Eliding keeps each line to one line at the normal size, so I choose that.

For measuring and trimming I use the font the screen already draws with, `minecraft.field_71466_p`. `func_78256_a` returns the string width in pixels, and `func_78269_a` trims a string to a pixel width. I put the width call behind a small `textWidth` helper so that the fitting logic reads clearly. The budget is `this.width - HEADER_MARGIN * 2`, with a margin of 10 on each side. The text is still centred on `this.width / 2`, so a fitted string always has at least 10 pixels of space at each edge.

The separator `" > "` becomes a constant, `BREADCRUMB_SEPARATOR`. It is now needed in two places, the full join and the shortened joins, and both must use the same string. `ELLIPSIS` is the literal `"..."`. All these constants are private, so nothing outside the class sees a change. The public `TITLE_SCREEN`, `pushBreadcrumbList` and `popBreadcrumbList` keep their signatures and behaviour.

The edge cases follow from the loop bounds. With an empty trail, the breadcrumb method returns an empty string, which is the same as joining an empty list today. With one crumb that is too wide, the loop from `start = 1` to `size` does not run. `text` is still that single crumb, and it is trimmed at the end. With several crumbs where even the last one alone is too wide, the final candidate is the ellipsis, the separator and the last crumb, and it is cut at its end. The trail then stays recognisable as shortened from the front.

In `fitToWidth`, if the budget minus the ellipsis width is zero or less, I return an empty string. This avoids asking the font to trim to a non-positive width and avoids drawing an ellipsis that would itself overflow. That can only happen on an absurdly small window. Since `text` is replaced on each pass of the loop, the fallback always trims the shortest candidate, never the full trail of more than one crumb.

An example shows the difference. Take a screen whose scaled `this.width` is 200, so the budget is 180. Suppose a trail of three crumbs in which each crumb is 70 pixels wide and the separator 15. Today the joined string is 70·3 + 15·2 = 240 pixels. It is drawn from x = 100 − 120 = −20 to 220, so both ends are cut. With the new lines, the full join fails the 180 check. The first candidate drops the oldest crumb: the ellipsis (say 10 pixels), a separator and two crumbs make 10 + 15 + 70 + 15 + 70 = 180. That fits, so the user sees the last two crumbs after a leading ellipsis, centred within the margins.

For a trail whose full width is at most 180 under the same conditions, such as the single initial crumb, the output is exactly the old joined string. That keeps today's look on normal screens.

Nothing else needs to change. The list is still rendered before the header, the buttons and their lambdas are untouched, and `init` still builds the list after the buttons. The class comment at the top describes what render draws, so I add a sentence saying how the header lines are fitted, to keep that comment accurate. The test that navigates screens by button label still finds `gui.back` and `gui.done`, because the button labels and positions are not involved.

A test should pin down the pure fitting behaviour, ideally against a font with known widths. A trail that fits must come back unchanged. An overlong trail must lose crumbs from the front and keep the last one. A single overlong crumb must end in the ellipsis and measure no more than the budget. A budget smaller than the ellipsis must give an empty string. At the screen level, the result of the breadcrumb method should never be wider than `this.width - 20` for any trail pushed through `pushBreadcrumbList`.

@@ -4,6 +4,8 @@
  * the parent screen. The back button only returns. init creates both buttons and then the list,
  * and render draws the list before the title and breadcrumb text. The button lambdas read
  * configOptionList only when clicked, so assigning the list after the buttons causes no problem.
+ * Both header lines are fitted to the screen width: the title is cut at its end, and the
+ * breadcrumb drops its oldest crumbs behind an ellipsis before the newest crumb is cut.
  */
 package com.teldebex.vsmobs.client.gui.config;
 
@@ -23,6 +25,21 @@
      * A separate team-settings title key from the one the summon screens use.
      */
     public final static String TITLE_SCREEN = "config.vsmobs.teamsetting.title";
+
+    /**
+     * Separator drawn between breadcrumb elements.
+     */
+    private final static String BREADCRUMB_SEPARATOR = " > ";
+
+    /**
+     * Marker drawn in place of text that does not fit the screen width.
+     */
+    private final static String ELLIPSIS = "...";
+
+    /**
+     * Free space kept on each side of the title and breadcrumb lines.
+     */
+    private final static int HEADER_MARGIN = 10;
 
     private final List<String> breadcrumbList = new ArrayList<>();
 
@@ -67,10 +84,59 @@
         this.configOptionList.render(mouseX, mouseY, partialTicks);
 
         //表示タイトル及びinfoを表示
-        this.drawCenteredString(minecraft.field_71466_p, this.title.func_150254_d(), this.width / 2, 8, 0xFFFFFF);
-        this.drawCenteredString(minecraft.field_71466_p, String.join(" > ", breadcrumbList), this.width / 2, 24, 0xFFFFFF);
+        final int headerWidth = this.width - HEADER_MARGIN * 2;
+        this.drawCenteredString(minecraft.field_71466_p, this.fitToWidth(this.title.func_150254_d(), headerWidth), this.width / 2, 8, 0xFFFFFF);
+        this.drawCenteredString(minecraft.field_71466_p, this.buildBreadcrumbText(headerWidth), this.width / 2, 24, 0xFFFFFF);
 
         super.render(mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * Joins the breadcrumb trail so that it fits in maxWidth pixels. When the whole trail is too
+     * wide, the oldest crumbs are replaced by an ellipsis one at a time; the newest crumb is
+     * always kept and is itself shortened at its end if it still does not fit.
+     */
+    private String buildBreadcrumbText(int maxWidth) {
+        if (this.breadcrumbList.isEmpty()) {
+            return "";
+        }
+
+        String text = String.join(BREADCRUMB_SEPARATOR, this.breadcrumbList);
+        if (this.textWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        final int size = this.breadcrumbList.size();
+        for (int start = 1; start < size; start++) {
+            text = ELLIPSIS + BREADCRUMB_SEPARATOR
+                    + String.join(BREADCRUMB_SEPARATOR, this.breadcrumbList.subList(start, size));
+            if (this.textWidth(text) <= maxWidth) {
+                return text;
+            }
+        }
+
+        return this.fitToWidth(text, maxWidth);
+    }
+
+    /**
+     * Cuts text at its end, marking the cut with an ellipsis, so that it fits in maxWidth pixels.
+     * Returns an empty string when not even the ellipsis fits.
+     */
+    private String fitToWidth(String text, int maxWidth) {
+        if (this.textWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        final int available = maxWidth - this.textWidth(ELLIPSIS);
+        if (available <= 0) {
+            return "";
+        }
+
+        return minecraft.field_71466_p.func_78269_a(text, available) + ELLIPSIS;
+    }
+
+    private int textWidth(String text) {
+        return minecraft.field_71466_p.func_78256_a(text);
     }
 
     @Override
